The form painting tests pass in cases where the behaviour they describe is broken. The position test paints into an image exactly the size of the form, so ink spilling past the label's right or bottom edge goes unnoticed. The "top of its region" test puts the region at the form's origin, so it cannot tell the top of the region from the top of the form. The wrapped-text test passes even if the line of spaces is dropped or the first line is missing. Each test should fail when its stated behaviour breaks.

The three tests in FixedFormPanelTest each describe a behaviour in their javadoc. In each case the pixel checks are loose enough that an obvious way of breaking that behaviour still passes. Since the point of these tests is to pin down layout, I treat the loose assertions as defects in the test logic and tighten them without dropping any existing check.

In formLabelLandsAtItsPosition the label sits at (30, 40, 60, 20). It therefore covers x 30..89 and y 40..59. The form's preferred size is 90 by 60, and the image is created at exactly 90 by 60. The label's right and bottom edges therefore coincide with the image's edges. The test can show that nothing is drawn to the left of or above the label, through the white checks at (28,45) and (60,38). It cannot show anything about the other two sides. A label that painted past its rectangle to the right or downwards would simply run off the image.

To fix that, the image becomes 100 by 70 while the form keeps its 90 by 60 size through setSize(getPreferredSize()). The extra margin is outside the form, so it stays white unless something paints beyond the form's bounds. I then add white checks at (91,50), just right of the label, and at (60,61), just below it. I also add a red check at (88,58), just inside the far bottom-right corner, so that all four sides have a pixel just inside. The existing four asserts stay exactly as they are. I considered moving the label away from the form's far edges instead. That would change the preferred-size assertion and the comment explaining 90 by 60, which is a deliberate check on the form's sizing rule, so widening the image is the less intrusive way.

In formLabelTextStartsAtTheTopOfItsRegion the HtmlFormLabel gets the rectangle (0, 0, 60, 100), and the form is 60 by 100. The test finds the lowest inked row and requires it to be below 20. Because the region starts at y 0, two behaviours are indistinguishable here. One is a label that starts its text at the top of its region. The other is a form that ignores the rectangle's y and paints the label at the top of the form. Both leave ink near row 0.

I move the region down to (0, 30, 60, 100) and make the form and image 60 by 130. The scan then tracks both the highest and the lowest inked row. The assertion requires three things: the highest ink is at row 30 or below, the lowest exists, and the lowest is below 50. That keeps the original "within the top fifth of a 100-pixel region" rule, now measured from row 30. It also adds the guarantee that no ink lands above the region. For example, correct text about 12 pixels high gives roughly rows 31 to 42 and passes. A form that drops the y offset gives roughly rows 1 to 12, so highestInk is below 30 and the test fails. Under the present lines that second case passes. If nothing is painted, both trackers stay -1, and the assertion fails as before, now at the highestInk >= 30 clause.

The third test, wrappedTextWithALineOfSpacesPaints, is the weakest. The text is "First line", then three spaces, then "Third line", in a 10 point font on a 100 by 40 panel. The test only asks whether any pixel in rows 20 to 39 is inked. The comment claims that such ink shows the text below the first line was painted "despite the line of spaces". That reasoning has a gap. If the panel dropped the line of spaces entirely, the third line would move up by one line height. With a line height of around 12 or 13 pixels, its ink would still reach into row 20 and beyond, so the test would still pass. A missing first line would not be caught either.

The new check marks each of the 40 rows as inked or not. It still computes the original lower-half flag from those rows and asserts it, so that check survives unchanged in meaning. It then finds three rows: firstInk, the first inked row; firstGap, the first blank row after that band; and nextInk, the first inked row after the gap. The assertions are that firstInk is below 20, meaning the first line is painted in the upper half. Next, nextInk is below 40, meaning a second band exists. Finally, the blank band nextInk - firstGap is taller than one line height.

The threshold has to come from the font rather than a guessed pixel count. So I pull the Font into a local variable, pass it to the FormWrappedTextPanel constructor, and read g.getFontMetrics(font).getHeight() before the graphics context is disposed. This works on an image graphics context without a display, which the test already relies on.

The threshold separates the two cases cleanly. Call the line height L and the ink height of a line without descenders about the cap height C, which is well under L. If the line of spaces keeps its height, the gap between the first and third lines' ink is about 2L − C. That exceeds L. If the line of spaces is dropped, the gap is about L − C, which is under L. Neither "First line" nor "Third line" has descenders, so the ink bands are not stretched downward. The union of ink over a whole line is vertically contiguous, because tall letters such as F, l and h span the dot of the i. So the first blank row after firstInk really is the end of the first line.

There are edge cases in the row walk. If nothing is painted, firstInk reaches 40 and the firstInk < 20 assertion fails. If only one band is painted, nextInk reaches 40 and the nextInk < 40 assertion fails. The walks are bounded by 40, so they cannot index past the array. I considered checking for ink at specific rows instead, but that would tie the test to the panel's exact line spacing. Comparing the gap with the font's own line height is robust to small spacing changes while still catching a collapsed blank line.

Nothing outside this test class changes. The production classes are used only through calls already present: the constructors, add with a Rectangle, setSize, doLayout, paint and getPreferredSize. No new imports are needed. Font, Color, Graphics2D and BufferedImage are already imported, and getFontMetrics is a plain Graphics call. The comments that describe image sizes, the checked pixels and the meaning of the scans are rewritten to match the new values, so none of them is left stating the old 90 by 60 image, the origin-based region or the lower-half-only argument.

@@ -44,21 +44,26 @@
         assertEquals(new Dimension(90, 60), form.getPreferredSize());
 
         // The form is sized by hand before painting because it is never shown in a window, so
-        // nothing else would lay it out.
+        // nothing else would lay it out. The image is 10 pixels wider and taller than the form so
+        // that the pixels just right of and just below the label can be checked too.
         form.setSize(form.getPreferredSize());
-        BufferedImage image = new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(100, 70, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 90, 60);
+        g.fillRect(0, 0, 100, 70);
         form.paint(g);
         g.dispose();
         // The label covers x 30..89 and y 40..59. Red at (87,41) and (31,58) lies just inside
-        // opposite corners, while white at (28,45) is just left of the label and (60,38) is just
-        // above it.
+        // opposite corners and red at (88,58) just inside the far corner, while white at (28,45)
+        // is just left of the label, (60,38) just above it, (91,50) just right of it and (60,61)
+        // just below it.
         assertEquals(Color.RED.getRGB(), image.getRGB(87, 41));
         assertEquals(Color.RED.getRGB(), image.getRGB(31, 58));
+        assertEquals(Color.RED.getRGB(), image.getRGB(88, 58));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(28, 45));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(60, 38));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(91, 50));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(60, 61));
     }
 
     /**
@@ -67,27 +72,34 @@
     @Test
     public void formLabelTextStartsAtTheTopOfItsRegion() {
         FixedFormPanel form = new FixedFormPanel();
-        form.add(new HtmlFormLabel("<B>Item</B>"), new Rectangle(0, 0, 60, 100));
-        form.setSize(60, 100);
-        BufferedImage image = new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB);
+        // The region starts 30 pixels down so that the top of the region differs from the top of
+        // the form.
+        form.add(new HtmlFormLabel("<B>Item</B>"), new Rectangle(0, 30, 60, 100));
+        form.setSize(60, 130);
+        BufferedImage image = new BufferedImage(60, 130, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 60, 100);
+        g.fillRect(0, 0, 60, 130);
         form.paint(g);
         g.dispose();
 
-        // Every later row that has ink overwrites lowestInk, so it ends as the lowest inked row,
-        // or -1 if nothing was painted. A value below 20 keeps all ink within the top fifth of the
-        // 100-pixel region.
+        // highestInk keeps the first inked row and every later row that has ink overwrites
+        // lowestInk, so it ends as the lowest inked row; both stay -1 if nothing was painted.
+        // Ink from row 30 down to a row below 50 lies inside the region and within the top fifth
+        // of its 100 pixels.
+        int highestInk = -1;
         int lowestInk = -1;
-        for (int y = 0; y < 100; y++) {
+        for (int y = 0; y < 130; y++) {
             for (int x = 0; x < 60; x++) {
                 if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    if (highestInk < 0) {
+                        highestInk = y;
+                    }
                     lowestInk = y;
                 }
             }
         }
-        assertTrue(lowestInk >= 0 && lowestInk < 20);
+        assertTrue(highestInk >= 30 && lowestInk >= 0 && lowestInk < 50);
     }
 
     /**
@@ -95,9 +107,9 @@
      */
     @Test
     public void wrappedTextWithALineOfSpacesPaints() {
+        Font font = new Font("Sans Serif", Font.PLAIN, 10);
         // The middle line holds only three spaces.
-        FormWrappedTextPanel text = new FormWrappedTextPanel("First line\n   \nThird line",
-                new Font("Sans Serif", Font.PLAIN, 10));
+        FormWrappedTextPanel text = new FormWrappedTextPanel("First line\n   \nThird line", font);
         text.setSize(100, 40);
         // doLayout runs by hand because the panel has no window to trigger layout before paint.
         text.doLayout();
@@ -106,16 +118,44 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 100, 40);
         text.paint(g);
+        int lineHeight = g.getFontMetrics(font).getHeight();
         g.dispose();
 
+        // Each row of the panel is marked as inked or not.
+        boolean[] inkedRows = new boolean[40];
         boolean inked = false;
-        // Rows 20 to 39 are the lower half of the 40-pixel panel. Ink there shows that text below
-        // the first line was painted despite the line of spaces.
-        for (int y = 20; y < 40; y++) {
+        for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 100; x++) {
-                inked |= image.getRGB(x, y) != Color.WHITE.getRGB();
+                inkedRows[y] |= image.getRGB(x, y) != Color.WHITE.getRGB();
+            }
+            // Rows 20 to 39 are the lower half of the 40-pixel panel. Ink there shows that text
+            // below the first line was painted.
+            if (y >= 20) {
+                inked |= inkedRows[y];
             }
         }
         assertTrue(inked);
+
+        // firstInk is the top row of the first line's ink and firstGap the blank row just below
+        // it; nextInk is the top row of the next ink further down, the third line's.
+        int firstInk = 0;
+        while (firstInk < 40 && !inkedRows[firstInk]) {
+            firstInk++;
+        }
+        int firstGap = firstInk;
+        while (firstGap < 40 && inkedRows[firstGap]) {
+            firstGap++;
+        }
+        int nextInk = firstGap;
+        while (nextInk < 40 && !inkedRows[nextInk]) {
+            nextInk++;
+        }
+        // The first line must be painted in the upper half, and the blank band between it and the
+        // third line must be taller than one line. The line of spaces keeps its height there; if
+        // it were dropped, the third line would follow one line height later and the band would be
+        // shorter than a line.
+        assertTrue(firstInk < 20);
+        assertTrue(nextInk < 40);
+        assertTrue(nextInk - firstGap > lineHeight);
     }
 }
